The two reply handlers for the category request in the workbench tab repeat the same opening: unlock the back key, then give up if the fragment has left its activity. The success handler also mixes that bookkeeping with parsing the reply and launching training. I want that shared ending of a request written once, and the handlers reduced to what differs between them, with no change in behaviour.

Today `queryCatgory` calls `lockBackKey()` and asks `SoapNetworkManager` for the products. Each of the two anonymous callbacks starts with the same three steps: `unlockBackKey()`, a check for `getActivity() == null`, and an early return. Only after that do they differ. `onSuccess` parses `response.msg` with Gson into an `ArrayList<CatgoryInfo>` and starts `TrainingActivity` with the list under "catgory". `onFailed` shows `response.msg` with `ToastUtil`. The guard appears on both sides but its comment only on the success side, though the rule it describes applies to both paths. If a third outcome or a second request is ever added, the unlock-then-check sequence would be copied again, and an unlock placed after the check would leave the loading dialog on screen.

I will add a private `finishRequest()` that calls `unlockBackKey()` and returns `getActivity() != null`. The comment about late replies moves there, because that is where the rule now lives. I will also move the parse-and-launch block into a private `openTraining(String catgoryJson)`, so `onSuccess` only decides whether to act and the Gson and intent details sit together with their cast comment. Both handlers then become `if (finishRequest()) { ... }`. I considered a base-class helper in `BaseFragment`, but that class belongs to the rest of the program and other fragments may lock differently, so the helper stays private here. I also considered letting `queryCatgory` pass a single lambda, but `NetworkCallback` has two methods and the file's style is anonymous classes, so I keep that shape.

The ordering is what matters. The unlock must still run before the attachment check, so a reply arriving after detachment still dismisses the dialog. `finishRequest` does the unlock first and then reports, which keeps that guarantee on both paths. `getActivity()` is called again inside `openTraining` and in the toast. That is safe because the handler runs in one go right after the check, just as the present code calls it twice. Nothing public changes: the class, its constructor and its overrides stay as they are, so the home page can still create the fragment and the test can still hold it.

For example, suppose a success reply arrives while attached and `response.msg` is "[]". Today the handler unlocks, passes the check, parses an empty `ArrayList` and starts `TrainingActivity` with it. With the new code, `finishRequest()` unlocks and returns true, and `openTraining("[]")` does exactly the same. Now suppose a failure reply arrives after the fragment has been detached. Today it unlocks, sees a null activity and returns without a toast. Afterwards, `finishRequest()` unlocks and returns false, and the toast is skipped in the same way.

A test should pin down three things. The back key is unlocked on both success and failure, whether or not the fragment is attached. No activity is started and no toast is shown once `getActivity()` is null. The started intent carries the parsed list under "catgory".

@@ -82,6 +82,24 @@
         }
     }
 
+    // Ends a pending request: unlocking dismisses the loading dialog in every case, and the
+    // result tells whether the fragment still has an activity to act on. A reply that comes
+    // after the fragment has left its activity must touch nothing else.
+    private boolean finishRequest() {
+
+        unlockBackKey();
+        return getActivity() != null;
+    }
+
+    private void openTraining(String catgoryJson) {
+
+        List<CatgoryInfo> infoList = new Gson().fromJson(catgoryJson,
+                new TypeToken<ArrayList<CatgoryInfo>>(){}.getType());
+        // Gson builds an ArrayList for this TypeToken, so the cast to Serializable holds
+        // and the whole list travels in the intent under the key catgory.
+        startActivity(new Intent(getActivity(), TrainingActivity.class).putExtra("catgory", (Serializable) infoList));
+    }
+
     private void queryCatgory(){
 
         // Locking before the request shows the loading dialog, which stays until one of the
@@ -91,26 +109,17 @@
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
 
-                unlockBackKey();
-                // A reply that comes after the fragment has left its activity opens nothing.
-                if (getActivity() == null) {
-                    return;
+                if (finishRequest()) {
+                    openTraining(response.msg);
                 }
-                List<CatgoryInfo> infoList = new Gson().fromJson(response.msg,
-                        new TypeToken<ArrayList<CatgoryInfo>>(){}.getType());
-                // Gson builds an ArrayList for this TypeToken, so the cast to Serializable holds
-                // and the whole list travels in the intent under the key catgory.
-                startActivity(new Intent(getActivity(), TrainingActivity.class).putExtra("catgory", (Serializable) infoList));
             }
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
 
-                unlockBackKey();
-                if (getActivity() == null) {
-                    return;
+                if (finishRequest()) {
+                    ToastUtil.show(getActivity(), response.msg);
                 }
-                ToastUtil.show(getActivity(), response.msg);
             }
         });
     }
